A pickup location can only say whether it is open right now. When the answer is no, a customer choosing where to collect an order learns nothing about when the location will be open, although the opening hours are already on the model. We want the model to also give the actual date and time at which the location next opens after a given moment, the current one by default, looking up to a week ahead. If the hours name no usable opening, there should be no answer. It must follow the same rules as the open-now check, whose results stay as they are.

The only question the model answers about its hours today is `isOpenNow`. The getter takes the current `Date`, finds the first period in `openingHours` whose `weekday` equals today's `dayIndex`, and compares clock times. The result is a plain Boolean, so every reason for being closed looks the same: too early, too late, no period today, or unusable data. The information needed to say more is in the same list, but nothing reads any weekday other than today's.

The pickup code works with lists of `PickupLocationModel`, so a screen that wants to show the next opening would have to interpret the periods itself. That is risky because the rules are not obvious. `openTime` and `closeTime` are full `Date` values that must share one calendar date, and beyond that only the time of day matters, the shared date being effectively arbitrary. The getter handles this by moving the current moment onto the date of `openTime`. A caller who compared `openTime` directly with the current time would get nonsense, so the calculation belongs beside `isOpenNow`.

I add `nextOpeningTime(after: Date = Date()): Date?`. It walks forward from the day of `after`, asks for the opening times of each day, puts the opening clock time on that real day, and returns the first result that is later than `after`. Returning a `Date` rather than a weekday and a time leaves wording and formatting to the caller. Null means that the hours contain no usable opening at all.

The two answers must not contradict each other, so they have to share the rules for which period counts. I therefore move the lookup into a private `openingTimesOn(day)`, which returns the open and close times, or null if no period matches, a time is missing, or the close is before the open. `isOpenNow` turns that null into false, exactly the cases where it gives false today. Copying the conditions into a second method would be a smaller intervention, but the copies could drift apart, and then a location could announce an opening at which `isOpenNow` still says false.

For the same reason I keep the rule that only the first period of a weekday counts. If Monday has 09:00 to 12:00 and then 13:00 to 17:00, `isOpenNow` ignores the second period today, so `nextOpeningTime` must not announce 13:00. Supporting split hours may be worthwhile, but it would change the results of `isOpenNow`, and this task asks for those to stay. Equal open and close times also remain a valid period, because the present condition is `closeTime >= openTime`.

Both calculations need a clock time moved onto another date, only in opposite directions. `isOpenNow` puts the current clock time on the date of `openTime`, while the new method puts the clock time of `openTime` on a real day. I write this once as a private `withDateOf`, which sets year, month and day of month, the same three fields the getter sets now. Working with calendar fields instead of adding multiples of 24 hours also means that a daylight saving change between now and the opening does not shift 09:00 to 08:00 or 10:00.

Take a location with one period, Monday 09:00 to 17:00, and the moment Monday 18:00. Under the present lines `isOpenNow` is false and that is all the model can say. Under the new lines `isOpenNow` is still false, since 18:00 is past `closeTime`. `nextOpeningTime` first builds today's 09:00, rejects it because it is not after 18:00, finds nothing on the following six days, and returns 09:00 on the Monday after. This is why the loop runs from 0 to 7 inclusive: stopping at 6 would give null here.

With Monday and Tuesday both 09:00 to 17:00, a call for Monday 08:00 returns Monday 09:00, and a call for Monday 12:30 returns Tuesday 09:00 even though the location is open at that moment. The method answers when the next opening happens, not whether the location is closed, so a screen should check `isOpenNow` first. At exactly 09:00 the location already counts as open, because the check is `now >= openTime`, so the strict `opening > after` moves on to the next day and the two agree at the boundary.

The `after` parameter is there mainly because a caller may care about a moment other than now, but it also makes the method testable without controlling the system clock. Since it defaults to the current time, the common call needs no argument. I keep it a function and add no field, so the data the model holds is unchanged.

Tests should pin down the cases before, during and after today's period, the single weekly period that needs day 7, and the exact opening minute. They should also cover null or empty `openingHours`, a missing time, a close before the open, and an unusable first period followed by a good one on the same weekday, which must be skipped. One case should store `openTime` on a date far from `after`, to prove that only its clock time is used. The file's header comment and the description of `isOpenNow` should mention the new answer too.

@@ -1,7 +1,8 @@
 /*
  * Holds a pickup location's data in mutable nullable fields. It answers whether the location is
- * open at the current moment, based on its opening hours. It also converts itself to a Realm
- * entity for storage. That conversion first uses PickupLocationMapper, then waits for the nested
+ * open at the current moment and when it next opens, both based on its opening hours. It also
+ * converts itself to a Realm entity for storage. That conversion first uses
+ * PickupLocationMapper, then waits for the nested
  * location's own conversion, and finally looks up a stored entity with the same pickupLocationId.
  */
 package com.calnolix.calnolix.models.pickupLocation
@@ -43,28 +44,35 @@
      * only. The current moment is moved onto openTime's calendar date while its clock time is
      * kept, so closeTime must carry that same date. With a period from 09:00 to 17:00, a call at
      * 12:30 gives true and one at 18:00 gives false. If there is no matching period, a missing
-     * time, or a close before the open, the result is false.
+     * time, or a close before the open, the result is false. [nextOpeningTime] follows the same
+     * rules.
      */
     val isOpenNow: Boolean
         get() {
             val today = Date()
-            val weekDay = today.getWeekDay()
-            val openingTimePeriod = openingHours?.firstOrNull { it.weekday == weekDay.dayIndex }
-            return openingTimePeriod?.let {
-                val openTime = openingTimePeriod.openTime
-                val closeTime = openingTimePeriod.closeTime
-                if (openTime != null && closeTime != null && closeTime >= openTime) {
-                    val calendar = today.toCalendar()
-                    calendar.set(Calendar.YEAR, openTime.toCalendar().get(Calendar.YEAR))
-                    calendar.set(Calendar.MONTH, openTime.toCalendar().get(Calendar.MONTH))
-                    calendar.set(Calendar.DAY_OF_MONTH, openTime.toCalendar().get(Calendar.DAY_OF_MONTH))
-                    val now = calendar.time
-                    now >= openTime && now <= closeTime
-                } else {
-                    false
-                }
-            } ?: false
+            val (openTime, closeTime) = openingTimesOn(today) ?: return false
+            val now = today.withDateOf(openTime)
+            return now >= openTime && now <= closeTime
         }
+
+    /**
+     * Gives the first opening that lies strictly later than [after], as a real date and time. While
+     * the location is open, that is the opening after the current one. The result is null if the
+     * opening hours hold no usable period.
+     */
+    fun nextOpeningTime(after: Date = Date()): Date? {
+        // Day 7 is the same weekday again, needed when today's opening has already passed and no
+        // other weekday has one.
+        for (daysAhead in 0..7) {
+            val day = after.toCalendar().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }.time
+            val (openTime) = openingTimesOn(day) ?: continue
+            val opening = openTime.withDateOf(day)
+            if (opening > after) {
+                return opening
+            }
+        }
+        return null
+    }
 
     override fun toEntitySingle(realmStore: RealmStore): Single<PickupLocationEntity> {
         // The mapper returns null only for null input, so !! holds for this.
@@ -90,4 +98,28 @@
                     }
         }
     }
+
+    /**
+     * Open and close time of the first period for the weekday of [day]. Null if there is no such
+     * period, if one of its times is missing, or if it closes before it opens.
+     */
+    private fun openingTimesOn(day: Date): Pair<Date, Date>? {
+        val weekDay = day.getWeekDay()
+        val openingTimePeriod = openingHours?.firstOrNull { it.weekday == weekDay.dayIndex }
+        val openTime = openingTimePeriod?.openTime ?: return null
+        val closeTime = openingTimePeriod.closeTime ?: return null
+        return if (closeTime >= openTime) Pair(openTime, closeTime) else null
+    }
+
+    /**
+     * Keeps the clock time of this date and moves it onto the calendar date of [other].
+     */
+    private fun Date.withDateOf(other: Date): Date {
+        val calendar = this.toCalendar()
+        val otherCalendar = other.toCalendar()
+        calendar.set(Calendar.YEAR, otherCalendar.get(Calendar.YEAR))
+        calendar.set(Calendar.MONTH, otherCalendar.get(Calendar.MONTH))
+        calendar.set(Calendar.DAY_OF_MONTH, otherCalendar.get(Calendar.DAY_OF_MONTH))
+        return calendar.time
+    }
 }
